The second-hand item entity keeps its price as text, so every screen that needs the number parses it on its own. The list screen checks only for an empty string before calling a floating-point parse, so a blank or non-numeric price from the server makes it throw. The entity should offer a safe numeric view of the price. That view gives a number when the text holds one and nothing otherwise, and there should be a matching way to set the price from a number. The raw text and the JSON shape must stay as they are.

The class is a plain holder. The price is a `String` field with a `getPrice` and a `setPrice` that pass the text through untouched. Its own comment says the sample value 130 stays the string "130" and must be parsed before any arithmetic. The class leaves that parsing to each caller, and nothing in it says what counts as a usable price.

The list screen shows why this is a weak spot. It guards with `TextUtils.isEmpty(unuseds.getPrice())` and then hands the text straight to `Double.parseDouble`. The emptiness check catches null and "". It does not catch a price of " " or anything that is not a number. Today a price of " " passes the guard, and `Double.parseDouble` trims it to an empty string and throws `NumberFormatException`. A price like "abc" throws the same way. The collection adapter shows the raw text and so never breaks. Any new place that wants to sort, compare or total prices would have to repeat the guard and would probably get it just as slightly wrong.

What I want is one place that turns the text into a number or reports that there is none. I am adding `getPriceValue()`, which returns a `BigDecimal`, or null when the price is null, blank after trimming, or rejected by the `BigDecimal` constructor. Next to it goes `hasPrice()`, which is true exactly when that value is not null. For the other direction, `setPriceValue(BigDecimal)` writes `toPlainString()` into the same field, and null clears it. `getPrice` and `setPrice` stay exactly as they are.

I chose `BigDecimal` over `double` because this is money, and because it round-trips through text without surprises. "12.50" parses to a value whose plain string is "12.50" again. A double would lose the trailing zero and may pick up binary noise in other cases. A caller that wants a double, like the list screen with its decimal formatter, can call `doubleValue()` on the result. Returning null rather than zero for a missing price matters as well. Zero is a real price a seller could enter, and folding "no price" into it would make a free item and a broken record look the same.

The obvious alternative would be to change the field itself to a number. I am rejecting that. The list fragment fills these objects with Gson from the server response, and the field name and type are what Gson binds to. A numeric field would change how malformed values fail: they would fail during deserialization of the whole list instead of on one item. Every caller that does `setText(unuseds.getPrice())` also relies on getting a `String`. Keeping the field as text and adding derived accessors leaves the wire format, the serialized fields and every current caller untouched. Gson binds fields, not methods, so the new methods do not show up in JSON. The class also gets no new field, so its serialized state is unchanged.

Two examples with values. With price "130", `getPrice()` returns "130" today and still does. `getPriceValue()` returns 130, and `hasPrice()` is true. With price " 12.50 ", `getPrice()` still returns the text with its spaces. `getPriceValue()` trims it and returns 12.50, and `hasPrice()` is true, while a direct `Double.parseDouble` on that text would also succeed. With price " " or "abc", the current parse path throws. The new accessor returns null and `hasPrice()` is false, so a caller can show a placeholder instead of crashing.

The edge cases follow the `BigDecimal(String)` grammar. A leading sign is accepted and so is exponent notation, so "1e2" parses to 1E+2 and `setPriceValue` with that value stores "100" as plain text. Thousands separators such as "1,000" are rejected and give null. That is the honest answer, because guessing the locale here would be worse. I am not rejecting negative values or capping the range. That is a business rule the entity has no basis for, and the accessor only promises to say whether the text is a number.

Three comments have to follow the code. The file header says the class holds plain accessors with no logic, which will no longer be strictly true, so it should name the one piece of logic. The comment on `price` should keep the note that the field is text and point to the numeric accessors as the safe way to read and write it. The new methods get short javadoc saying when null comes back and that the stored text is not modified by reading.

The only new import is `java.math.BigDecimal`, from the standard library. I am not touching the list screen or the adapter. Their current calls compile and behave as before, and moving them onto the new accessor is a separate step for those files. `mine`, `collect`, `status` and `remark` stay as they are, since they have nothing to do with the price.

A test should pin down the following. "130" gives 130. " 12.50 " gives 12.50 with the trailing zero intact. "", " ", null and "abc" each give null, with `hasPrice()` false in every one of those cases. `setPriceValue(new BigDecimal("12.50"))` makes `getPrice()` return "12.50". `setPriceValue(null)` makes `getPrice()` return null. Reading `getPriceValue()` never changes what `getPrice()` returns afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one entry in a list of second-hand items through plain accessors with no logic. The fields
+ * Holds one entry in a list of second-hand items through plain accessors. The only logic is a safe
+ * numeric view of the price text (getPriceValue, hasPrice, setPriceValue). The fields
  * cover ids, name, description, image URL, publisher, price, exchange flag, publish time, city id,
  * status, remark, and the mine and collect booleans. The class is Serializable, and every field is
  * a String or boolean, so default serialization covers it as is.
@@ -7,6 +8,7 @@
 package com.quanotra.skuser.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Unuseds implements Serializable{
 
@@ -28,8 +30,9 @@
     private String goodsDec;
     private String goodsImgUrl;
     /**
-     * Price is text, so the sample value 130 stays the string "130" and must be parsed before any
-     * arithmetic.
+     * Price is text, so the sample value 130 stays the string "130". For arithmetic, read it through
+     * getPriceValue, which yields null instead of throwing when the text is blank or not a number,
+     * and write numbers through setPriceValue.
      */
     private String price;
     private String isChange;
@@ -87,6 +90,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as plain text, so 130 becomes "130" and 12.50 becomes "12.50".
+     * Passing null clears the price.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
     public void setIsChange(String isChange) {
         this.isChange = isChange;
     }
@@ -131,6 +142,32 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a valid number.
+     * Surrounding whitespace is ignored. The stored text itself is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price text holds a usable number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getIsChange() {
         return isChange;
     }
